The course menu can only be opened or closed one folder at a time, by clicking each folder row. Screens with deep or long menus need a way to expand every folder, or collapse them all, with one call from the owning screen. The rows should update through the same animated path as a single click, and every folder row should redraw its expanded state.

Today the only way a folder's expanded flag changes is through onNodeClick and then toggleNode. That computes whether it was the last row, flips one node, and queues a partial MenuLoadTask carrying that node. On the background thread the task flattens menuTree.nodes again and diffs the result against lastList. It also searches the new list for the toggled node so that onPostExecute can call notifyItemChanged on exactly that row. The explicit refresh is needed because the diff uses MenuNode.equals for both identity and contents, so a folder whose only change is its expanded flag is probably not reported as changed. An owner that wants the whole menu opened has no entry point. It would have to simulate clicks folder by folder, and nested folders only become reachable after their parents are open.

I want a public setAllExpanded(boolean). It flips every folder to the wanted state and then queues one partial load with a null node and expandAfter false. I am not sure whether menuTree.nodes holds only roots or every node, so I avoid relying on its shape. Instead I repeatedly call MenuNodeUtil.flatten(menuTree.nodes), which the adapter already uses and which probably returns the same node objects that toggleNode flips. Each pass sets every visible folder that differs from the target, and the loop repeats until a pass finds nothing to change. Each pass only moves flags toward the target, so the loop ends. Take rows [A, B] where A is a collapsed folder holding folder C, which holds lesson D. Expanding all sets A on the first pass and C on the second pass, sees [A, C, D, B] with nothing left on the third pass, and stops. Today the same result needs two clicks, on A and then on C. For collapse, the first pass closes the visible folders and the next pass sees only roots, so deeper folders keep their own flags and reopen as they were. That matches what a single click does today.

A full load would also show the new state, but it redraws with notifyDataSetChanged and loses the diff animation. It also reruns the live-mode hidden-node removal and the sort. Reusing the partial MenuLoadTask keeps lastList and the in-order application in applyDiff intact. It also lets a bulk change queue behind pending single toggles.

With a null node the task's position stays -1, so no single row would be refreshed, and folders whose flag flipped but whose row survived the diff would keep a stale arrow. In onPostExecute I therefore add a branch: when the partial load has no node, it calls notifyItemRangeChanged over all of items after the diff has been applied. Existing single toggles always pass a node, so their path is unchanged. If no folder needs changing, or there is no tree, nothing is queued.

A test should build a two-level tree, call setAllExpanded(true), and check that every folder's expanded flag is set and that the item count equals all nodes once the task finishes. It should then call setAllExpanded(false) and check that only the root rows remain.

@@ -196,6 +196,10 @@
                 // the toggled folder's row is refreshed explicitly.
                 if (position != -1) {
                     notifyItemChanged(position);
+                } else if (node == null) {
+                    // A bulk expand or collapse has no single toggled folder, so every row is
+                    // refreshed to redraw the folders' expanded state.
+                    notifyItemRangeChanged(0, items.size());
                 }
                 if (expandAfter && refreshListener != null) {
                     refreshListener.onRefresh();
@@ -312,6 +316,35 @@
         toggleNode(node);
     }
 
+    /**
+     * Expands or collapses every reachable folder at once and starts one partial load, so the
+     * rows change through the same diff as a single toggle. Collapsing stops at the folders that
+     * are visible, so deeper folders keep their own state.
+     */
+    public void setAllExpanded(boolean expanded) {
+        if (menuTree == null || menuTree.nodes == null) {
+            return;
+        }
+
+        boolean changed = false;
+        boolean found = true;
+        // Each pass flattens again, so folders revealed by the previous pass are reached too.
+        while (found) {
+            found = false;
+            for (MenuNode menuNode : MenuNodeUtil.flatten(menuTree.nodes)) {
+                if (!menuNode.isLeaf() && menuNode.expanded != expanded) {
+                    menuNode.setExpanded(expanded);
+                    found = true;
+                    changed = true;
+                }
+            }
+        }
+
+        if (changed) {
+            new MenuLoadTask(null, false).execute();
+        }
+    }
+
 
     @Override
     public int getItemCount() {
